The file player can only play a file once per call. Prompts that need to be heard more than once, such as an alert tone repeated a few times, force the caller to chain play calls from its finish callback. That sends onStart and onFinish for every run and leaves gaps while the file is reset and prepared again. The player should be able to play one file a given number of times in a row, with a single start and a single finish notification. The finish notification should report how many times the file was played. The existing two-argument play must behave exactly as it does now.

Today play resets the shared MediaPlayer, registers this object as the completion and error listener, fires onStart, then sets the source and prepares it synchronously. It clamps the volume and starts playback. When the file ends, onCompletion calls notifyFinish. That unregisters the completion callback and calls listener.onFinish(1). The 1 is hard-coded. The finish callback already carries a count, but the player has no way to produce any value other than one.

The only way to repeat a file today is to call play again from onFinish. Each repeat then runs reset, setDataSource and prepare again, which costs time and can leave an audible gap. It fires onStart again. It also goes through the missing-file check and the IOException path every time. A caller that wants "play this three times" has to keep its own counter. Its listener also sees three start/finish pairs instead of one logical playback.

I want a three-argument play that takes the number of runs. The existing play(videoPath, volume) should simply delegate with a count of 1. That keeps every current caller unchanged. The manager calls play with a task volume, and elsewhere with 0.9f. Both land on the two-argument method and get a single run, as now. The body of the old method moves under the new signature unchanged, so the file check, the -6 and -9 errors, the volume rule and the early onStart all stay exactly where they are.

Two new fields carry the state: repeatTimes, the requested number of runs, and playedTimes, the runs completed so far. Both are set right after reset, next to prepared = false, because that is the point where a new playback begins. Resetting them there means a stop in the middle of a repeat, followed by a new play, starts counting from zero again. A count below 1 makes no sense as a number of runs. I treat it the way the file already treats bad volumes and fall back to a default, here a single run, using Math.max(1, repeatTimes). Throwing would be a second failure mode for the same call, and the caller is probably passing a config value anyway.

The looping itself lives in onCompletion. Each completion increments playedTimes. If fewer runs than requested have finished, the player seeks to 0 and starts again without calling notifyFinish. The completion listener stays registered, so the next end fires onCompletion again. Only when playedTimes reaches repeatTimes does it call notifyFinish. notifyFinish now passes playedTimes to onFinish instead of the literal 1. After the completion callback MediaPlayer is in the playback-completed state, where start is legal and restarts from the beginning. The explicit seekTo(0) just makes that intent plain. prepared stays true across runs, so pause and resume in the middle of a later run behave as they do in a single run.

I considered MediaPlayer.setLooping. The rest of the file already relies on the player's own state machine, so it is tempting. But looping never stops by itself and suppresses the completion callback, so the player could not end after a count or report the finish. Keeping the loop in onCompletion reuses the callback this class already owns, and avoids any timer or second player.

Some edge cases need care. stop in the middle of a repeat stops the player and clears prepared, as now. No completion fires after a stop, so no onFinish is sent and the remaining runs are simply dropped, same as stopping a single run today. An error during a later run goes through onError, which returns true, so MediaPlayer does not also call onCompletion. The listener gets onError and no finish, and the count does not advance. pause between runs is not possible because the restart happens inside the callback.

For the one-run case the counts line up exactly with today. With play("a.mp3", 0.5), repeatTimes is 1 and playedTimes goes from 0 to 1 on the first completion. 1 is not less than 1, so notifyFinish runs and onFinish(1) arrives, as it does now. With play("a.mp3", 0.5, 3), the first completion makes playedTimes 1 and restarts, and the second makes it 2 and restarts. The third makes it 3 and calls onFinish(3). onStart has fired once, before the first run. With a count of 0 or -2 the stored repeatTimes becomes 1, and the call behaves like the two-argument form.

A small getter for playedTimes lets a caller that stops early find out how many full runs were heard, since no onFinish reports it in that case. The class header comment describes the start/finish/error contract, so it gains a sentence about repeated playback and the count passed to onFinish. The Javadoc of the new method documents the fallback for counts below 1.

A test should check the following. The two-argument play still reports onFinish(1) after one completion. A count of 3 produces exactly one onStart, two silent restarts and one onFinish(3). Counts of 0 and negative values finish after one run. A stop after the first of three runs yields no onFinish, and the getter returns 1.

@@ -5,6 +5,8 @@
  * shared by play, resume and stop, so resume only restarts a player that was prepared after the
  * last reset or stop. The object registers itself as the completion and error listener on each
  * play, and notifyFinish and notifyError unregister the matching callback once it has fired.
+ * A file can also be played a given number of times in a row: onCompletion restarts it until that
+ * count is reached, and only then does onFinish fire, with the number of times it was played.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 
     private boolean prepared;
 
+    // How many times the current file should be played in a row, and how many runs have completed.
+    private int repeatTimes = 1;
+
+    private int playedTimes;
+
     public AudioFilePlayer() {
         player = new MediaPlayer();
     }
@@ -40,6 +47,16 @@
      * @param videoPath 本地文件路径
      */
     public void play(@NonNull String videoPath, double volume) throws AudioError {
+        play(videoPath, volume, 1);
+    }
+
+    /**
+     * 重复播放
+     *
+     * @param videoPath   本地文件路径
+     * @param repeatTimes 播放次数，小于 1 时只播放一次
+     */
+    public void play(@NonNull String videoPath, double volume, int repeatTimes) throws AudioError {
         DebugLog.logError("AudioFilePlayer", "play: " + videoPath);
         // A missing file throws AudioError -6 before reset, so any current playback continues and
         // the listener gets no onStart.
@@ -50,6 +67,9 @@
         // playback.
         player.reset();
         prepared = false;
+        // Counts below 1 fall back to a single run, the same as the two-argument play.
+        this.repeatTimes = Math.max(1, repeatTimes);
+        playedTimes = 0;
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         // onStart fires before the source is loaded, so a listener can see onStart followed by a
@@ -113,12 +133,19 @@
     }
 
     /**
+     * 已完整播放的次数，stop 之后也可用来查看实际播放了几次
+     */
+    public int getPlayedTimes() {
+        return playedTimes;
+    }
+
+    /**
      * 播放结束
      */
     public final void notifyFinish() {
         player.setOnCompletionListener(null);
         if (listener != null) {
-            listener.onFinish(1);
+            listener.onFinish(playedTimes);
         }
     }
 
@@ -143,6 +170,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        playedTimes++;
+        // Start the next run straight away while runs are left; setLooping could not stop after a
+        // count and would suppress this callback.
+        if (playedTimes < repeatTimes) {
+            player.seekTo(0);
+            player.start();
+            return;
+        }
         notifyFinish();
     }
 
